The base fragment handles the start of its life but not the end. It tells its host when it attaches and never when it goes away, although the host contract has a call for both. A host that implements that contract without being a BaseActivity hears nothing at all. The layout also stays bound to the view model after the view is destroyed, while the fragment and its model can live on.

Every host that implements the contract should hear of both attachment and detachment, with a usable tag, and a destroyed view should stop following the model.

The fragment does its setup in stages: onAttach looks at the host, onCreate fetches the model through getViewModel, and onViewCreated sets that model into the layout before initView runs. None of these stages has a matching step on the way out. The header comment is candid about one half of this, since it says only that attachment is reported to a hosting BaseActivity.

The first gap is in the Callback interface. It declares onFragmentAttached and onFragmentDetached(String tag), yet onAttach makes only the first call and nothing pairs it with the second. Both BaseActivity and BaseBindingConvertActivity implement BaseFragment.Callback, so hosts are already written against a contract that the fragment honours halfway.

The second gap is the type test in onAttach. It asks whether the context is a BaseActivity, and the notification sits inside that branch. BaseBindingConvertActivity extends AppCompatActivity and implements the interface directly, so it fails the test and would get no call for a fragment it hosts. The test fits the myActivity field, which really needs that type, but it is too narrow for the notification, which needs only the interface.

The third gap concerns the view. The model is fetched once in onCreate and kept in mViewModel, whereas a view can be destroyed and built again while the fragment sits on the back stack. If a layout observes fields of the model, the old binding goes on listening after its view is gone. A second view then gets its own binding to the same model, and both react until the old one is collected.

I separate the two questions in onAttach. A BaseActivity context still goes into myActivity exactly as now, and any Callback context is stored in a private field and told about the attachment. Because BaseActivity implements Callback, such a host still gets one onFragmentAttached call, after super.onAttach and after myActivity is set. Keeping the BaseActivity branch as it is and adding a second branch for other hosts would also work, but it would state the same rule twice and invite the two to drift apart.

Detachment goes in onDetach and uses the stored host rather than asking getContext again. That way the host that heard the start is the one that hears the end, and a fragment whose host was never told stays silent. I make the call before super.onDetach, so the host can still treat the fragment as attached while it handles the call. The field is then cleared, so each attachment ends in one report and the fragment does not hold on to that host through it.

The tag needs a decision, because getTag returns null for a fragment that was added without one. Passing null would push a check into every host, so I fall back to getSimpleName, which the class already offers. The fallback is good enough to tell kinds of fragment apart, but it is no key for findFragmentByTag and two untagged instances of one class share it. The interface comment has to say so, or someone will try to look the fragment up with it.

Take a fragment added with the tag "files" to a BaseActivity. Today the host gets onFragmentAttached and, when the fragment leaves, nothing. Afterwards it gets onFragmentAttached and then onFragmentDetached("files"). Take an AllFileFragment added without a tag to a host that implements only Callback. Today that host gets neither call and myActivity stays null. Afterwards it gets onFragmentAttached and then onFragmentDetached("AllFileFragment"), and myActivity is still null, as it should be for that host.

For the view I call unbind on the binding in onDestroyView and leave mViewDataBinding set. Setting the field to null is the usual advice, and it would free the view tree sooner. But the field is protected, subclasses probably reach it from loading callbacks that can finish late, and NewsFragment keeps its own reference from getViewDataBinding anyway. A null there could turn a harmless late update into a crash, while unbind stops the listening and leaves the views reachable until the next onCreateView replaces the binding. I still guard against a null binding, since a subclass that overrides onCreateView and returns no view would never have one.

For the same reason I leave myActivity alone on detach. It is protected too, and clearing it is a separate question that depends on how each subclass uses it. The cost is that a detached fragment still refers to its old activity through that field, just as it does now. I note this beside the field so that nobody takes it as a sign that the fragment is attached.

Hosts will notice the new calls, so some things still have to be checked. The onFragmentDetached body in BaseActivity probably does little, but it has to be read, because it starts to run. A rotation or a finishing activity also detaches its fragments, so the call can arrive while the host is being destroyed, and an implementation must not start fragment transactions there without thought. I put that in the interface comment. If any subclass already overrides onDetach to notify its host itself, that call would become a duplicate.

A test should pin the pairing: one attach call and one detach call for a BaseActivity host and for a host that implements only Callback, and none for a plain activity. It should cover the tag both ways, given and missing. For the view, it should take a fragment with an observable model through the back stack, change the model while no view exists, and check that the old layout does not move and that the rebuilt one shows the new value. It should also check that mViewDataBinding is not null after onDestroyView, because subclasses may lean on that.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout through data binding and binds a view model to it.
  * getViewModel runs in onCreate, the layout is inflated in onCreateView, and onViewCreated sets
  * the model into the binding variable before calling initView, so subclasses work with a bound
- * layout there. It reports attachment to a hosting BaseActivity and provides toast helpers that do
- * nothing once detached.
+ * layout there. onDestroyView releases the layout from the model, which lives on with the fragment.
+ * Attachment and detachment are both reported to any host that implements Callback. The toast
+ * helpers do nothing once detached.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.base;
 
@@ -26,7 +27,11 @@
 
     protected T mViewDataBinding;
     protected V mViewModel;
+    // Stays set after a detach, because late work in a subclass may still use it. It is therefore no
+    // sign that the fragment is attached.
     protected BaseActivity myActivity;
+    // The host that was told about the current attachment, or null when there is none to tell.
+    private Callback mHostCallback;
 
     protected abstract void initView();
 
@@ -41,24 +46,49 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a BaseActivity host is kept and notified; any other host leaves myActivity null.
+        // Only a BaseActivity host is kept in myActivity; any other host does not set it.
         if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            myActivity = activity;
-            ((BaseActivity) context).onFragmentAttached();
+            myActivity = (BaseActivity) context;
+        }
+        // Every Callback host is notified, and BaseActivity is one of them. It is remembered so that
+        // onDetach reports to the same host.
+        if (context instanceof Callback) {
+            mHostCallback = (Callback) context;
+            mHostCallback.onFragmentAttached();
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Reported before super, while the fragment still counts as attached.
+        if (mHostCallback != null) {
+            mHostCallback.onFragmentDetached(getCallbackTag());
+            mHostCallback = null;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Implemented by an activity that wants to follow the fragments it hosts. Each attachment is
+     * reported once and is followed by one report of its end.
+     */
     public interface Callback {
         void onFragmentAttached();
 
+        /**
+         * Called when the fragment leaves, which may be while the host itself is being destroyed.
+         *
+         * @param tag the tag the fragment was added with, or its simple class name if it has none;
+         *            the class name cannot be used to look the fragment up
+         */
         void onFragmentDetached(String tag);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The model is fetched before the view exists, so onViewCreated can bind it.
+        // The model is fetched before the view exists, so onViewCreated can bind it. It belongs to
+        // the fragment and not to the view, so a view that is built again binds the same model.
         mViewModel = getViewModel();
         setHasOptionsMenu(false);
         if (SharePreferenceUtils.getLanguage(getContext()) != "") {
@@ -82,6 +112,17 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The model outlives this view, so the old layout has to stop listening to it. The field is
+        // not cleared, because late work in a subclass may still touch the views; the next
+        // onCreateView replaces it. It is null only if a subclass created no view.
+        if (mViewDataBinding != null) {
+            mViewDataBinding.unbind();
+        }
+        super.onDestroyView();
+    }
+
     protected T getViewDataBinding() {
         return mViewDataBinding;
     }
@@ -90,6 +131,12 @@
 
     protected String getSimpleName() {
         return getClass().getSimpleName();
+    }
+
+    private String getCallbackTag() {
+        // getTag is null for a fragment that was added without a tag.
+        String tag = getTag();
+        return tag != null ? tag : getSimpleName();
     }
 
     protected String getAppPackageName() {
